The fault detail screen shows a fault's name, occurrence time, alarm level, alarm ID and solution text, but there is no way to get that information off the screen. A technician who needs to pass an alarm on to a colleague or to support has to retype or screenshot it. The screen should let the user send the whole fault as plain text to another app, such as mail or a messenger, from the detail view itself. The text should match exactly what is displayed, including the time being left out when the fault has none. Nothing should happen when no fault was passed in.

Today initData reads the Fault from the "fault" intent extra and builds three labelled strings in locals: faultTime from the occurrence-time label plus the date formatted as "yyyy-MM-dd HH:mm:ss", faultLevel from the alarm-level label plus either the general or the critical label, and faultID from the alarm-ID label plus fault.getValue(). Each string goes straight into its TextView and is then lost. The solution goes into tv_desc via fault.getSolution(this.mContext), and the name becomes the screen title. Since the formatted values exist only as locals, nothing else in the activity can reuse them, and the screen offers no action besides reading.

The need is to hand the displayed fault to other apps. The platform already solves this with an ACTION_SEND intent of type text/plain wrapped in a chooser, and the file already imports Intent and uses it in start, so no new library is required. What is missing is a single text that matches the screen and a gesture that triggers sending it.

For the text, I do not want to rebuild the labels a second time in a sharing method. Duplicating the concatenations would let the two copies drift apart, for example if the level rule (type greater than zero means general, zero or negative means critical) or the date pattern ever changes in one place and not the other. Instead I promote faultTime, faultLevel and faultID from locals to fields and have initData assign them exactly as it does now. The sharing code then reads the same strings the TextViews show. For the solution I read tv_desc.getText() back rather than calling getSolution again. That way I get exactly the CharSequence that was displayed, and I rely on nothing about getSolution's return type beyond what setText already accepts. TextView.getText normally returns a non-null value, but I still check for null and for length zero before appending it.

For the trigger, I considered a menu or a button in the title bar. The title bar belongs to BaseTitleActivity, and I would be guessing at its API. Adding a button would also mean changing the layout, which is a separate resource. A long press on the detail rows needs only View.OnLongClickListener, which the already imported View class provides. I create one anonymous listener in initView and attach it to all four TextViews, so a long press anywhere in the details behaves the same. The listener returns whatever the sharing method returns. A true return marks the long press as consumed, and false leaves it to the default handling.

Ordering matters here. initView runs before initData, so the listeners are in place before any fault is known. If the intent carries no Fault, initData returns early and the fields stay null. The sharing method therefore checks fault first and returns false when it is null. A long press then does nothing, which is the wanted behaviour when no fault was passed. The existing comment at the top of the file says the views keep their layout defaults in that case, and that remains true.

The shared text is built in a fixed order that mirrors the screen. First the fault name, then the time line, then the level line, then the ID line, and after a blank line the solution. When fault.getTime() is null, initData hides tv_fault_time and never assigns faultTime, so the field stays null and the time line is left out of the text, just as the row is missing on screen. The name is appended only when it is non-null. I also pass it as EXTRA_SUBJECT so mail clients get a sensible subject, and use it as the chooser title; createChooser accepts a null title. I use getName directly and not the activity's getTitle, because BaseTitleActivity probably renders its own title view and the framework title may not reflect it.

Take a fault with type 2, a value of 1001, no time, and a non-empty solution. Today the screen shows the level row with the general label, "<alarm ID label>: 1001", the solution, and a hidden time row, and a long press does nothing. With the new code the screen is unchanged. A long press opens the chooser with the name on the first line, then "<alarm level label>: <general label>", then "<alarm ID label>: 1001", then a blank line and the solution, with no time line. Now take a fault with type 0 and a time set. The level line carries the critical label, and the time line appears in "yyyy-MM-dd HH:mm:ss" form between the name and the level, character for character what tv_fault_time shows.

What callers see does not change. start keeps its signature and still writes the fault under the same key, so both existing call sites, one from the home fragment and one from the online fault list, compile and open the screen as before. No displayed string, visibility rule or ordering in initData changes. The only differences there are that the three declarations become assignments to fields. The single chooser call through Intent.createChooser also avoids an ActivityNotFoundException when no app handles plain text, because the system chooser handles that case itself.

A test should pin down the text assembly more than the gesture. For a fault with a time, the shared text should contain the exact strings placed in tv_fault_time, tv_fault_level and tv_fault_id, in that order after the name. For a fault without a time it should contain no time line at all. For a type of zero or below it should carry the critical label. Without a fault in the intent, a long press on any row should return false and start no activity. An instrumentation test can capture the outgoing intent and check its action, type, subject and EXTRA_TEXT.

The change therefore touches the field declarations, initView for the listeners, the three local declarations in initData, and a new pair of private methods, one that assembles the text and one that sends it, placed before start. Every part serves the one purpose of making the displayed fault shareable without changing how it is displayed.

@@ -26,6 +26,13 @@
 
     private Fault fault;
 
+    /**
+     * Formatted fault rows, kept so the shared text matches what the screen shows
+     */
+    private String faultTime,
+            faultLevel,
+            faultID;
+
     @Override
     protected int getRootView() {
         return R.layout.libpv_activity_fault_detail;
@@ -46,6 +53,18 @@
         tv_fault_time = (TextView) findViewById(R.id.tv_fault_time);
         tv_fault_id = (TextView) findViewById(R.id.tv_fault_id);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+
+        // A long press on any detail row offers the whole fault as plain text to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFault();
+            }
+        };
+        tv_fault_level.setOnLongClickListener(shareListener);
+        tv_fault_time.setOnLongClickListener(shareListener);
+        tv_fault_id.setOnLongClickListener(shareListener);
+        tv_desc.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -59,7 +78,6 @@
         }
 
         setTitle(fault.getName());
-        String faultTime;
         // The time is formatted from the Date's milliseconds as year-month-day
         // hours:minutes:seconds. With no time, the row is hidden rather than left with an empty
         // value.
@@ -69,7 +87,6 @@
         } else {
             tv_fault_time.setVisibility(View.GONE);
         }
-        String faultLevel;
         // The level follows the sign of the type. A positive type is labelled general, and zero or
         // a negative type is labelled critical.
         if (fault.getType() > 0) {
@@ -79,9 +96,47 @@
             faultLevel = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL) + ": " + ResourceUtils.getString(R.string.I18N_COMMON_CRITICAL);
             tv_fault_level.setText(faultLevel);
         }
-        String faultID = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_ID) + ": " + fault.getValue();
+        faultID = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_ID) + ": " + fault.getValue();
         tv_fault_id.setText(faultID);
         tv_desc.setText(fault.getSolution(this.mContext));
+    }
+
+    /**
+     * 分享故障信息
+     */
+    private boolean shareFault() {
+        if (fault == null) {
+            return false;
+        }
+        Intent sender = new Intent(Intent.ACTION_SEND);
+        sender.setType("text/plain");
+        if (fault.getName() != null) {
+            sender.putExtra(Intent.EXTRA_SUBJECT, fault.getName());
+        }
+        sender.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sender, fault.getName()));
+        return true;
+    }
+
+    /**
+     * The shared text lists the rows in screen order. A fault without a time has no time line,
+     * just as its time row is hidden.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (fault.getName() != null) {
+            text.append(fault.getName()).append('\n');
+        }
+        if (faultTime != null) {
+            text.append(faultTime).append('\n');
+        }
+        text.append(faultLevel).append('\n');
+        text.append(faultID);
+        CharSequence solution = tv_desc.getText();
+        if (solution != null && solution.length() > 0) {
+            text.append("\n\n").append(solution);
+        }
+        return text.toString();
     }
 
     /**
